The splash and interstitial loaders in AdHelper each spell out the same check for whether a provider may be used, and the interstitial one also repeats its load-failure report and forwards listener events by hand. Each rule should be stated once, so a later change cannot reach one copy and miss another. What activities see when ads load, fail or are disallowed must stay the same.

Both loadAndShowSplashAd and loadAndShowInstlAd begin by fetching the provider from MKMP and then testing it for null or a negative canShow, differing only in the type string. The interstitial loader goes on to write the same failure pair twice: onAdLoadListener gets an AdBean holding null, then onAdStateListener hears onLoadFail. One copy serves the early exit and the other the provider's own failure callback. Its wrapper listener also passes onShow and onClicked straight through, which hides the fact that only onDismiss and onLoadFail do anything of their own.

I want one private function that answers with a usable provider or null for a given type, sitting next to canShow. It fetches the provider and keeps it only if canShow agrees. The safe call matters: with a null provider canShow is not consulted, just as the present short-circuit skips it, so MKMP is asked the same questions in the same order. I leave canShow public and untouched, since MainActivity calls it with "reward_video". Folding the provider lookup into canShow itself would not help, because a Boolean cannot hand the loaders the object they need.

For the failure pair, a local lambda in the interstitial loader is enough. It closes over both listeners and has no use elsewhere, so a class-level function taking two callbacks would only add parameters. For the pass-through methods, Kotlin's interface delegation says what is meant: behave as the caller's listener, except on dismissal and load failure. One point to check is whether AdStateListener declares default methods beyond the four handled here. If it does, delegation may forward those too, which is probably what a caller would expect of a wrapper.

Take an interstitial request where a provider exists but canAdShow returns false. Today canShow("instl") is false, so the caller receives AdBean(null), then onLoadFail, and the provider is never asked to load. With the new code the lookup yields null and the lambda delivers the same two calls in the same order before returning. If instead ads are allowed and the provider reports onLoadFail, the caller again gets AdBean(null) followed by onLoadFail, once each. For a splash request with a null provider, onFinish runs once and the function returns, before and after.

The dismissal override needs care: it must still tell the caller first and only then finish the activity when needGoMainActivity is true. ContactMgrActivity, PicturesActivity and VideosActivity all pass false there, so a slip would not show up in those screens. Tests should pin that order with the flag set to true, the null bean arriving before onLoadFail on both failure routes, and a single onShow and onClicked reaching the caller's listener. No signature changes, so the activities compile as they are.

@@ -21,14 +21,20 @@
     }
 
     /**
+     * The provider to load an ad of this type from, or null when there is none or ads may not show.
+     */
+    private fun showableProvider(type: String) =
+        MKMP.getInstance().getAdProvider()?.takeIf { canShow(type) }
+
+    /**
      * onFinish runs once: when the ad closes, fails to load, or ads may not show.
      */
     fun loadAndShowSplashAd(
         activity: Activity, container: ViewGroup, height: Int, fullScreen: Boolean, timeoutMillis: Int,
         onAdLoad: (AdBean<SplashAd>) -> Unit, onFinish: () -> Unit
     ) {
-        val provider = MKMP.getInstance().getAdProvider()
-        if (provider == null || !canShow("splash")) {
+        val provider = showableProvider("splash")
+        if (provider == null) {
             onFinish()
             return
         }
@@ -55,24 +61,22 @@
         activity: Activity, autoClose: Boolean, isCloseAtClick: Boolean, needGoMainActivity: Boolean, delayMillis: Int,
         onAdLoadListener: (AdBean<InstlAd>) -> Unit, onAdStateListener: AdStateListener
     ) {
-        val provider = MKMP.getInstance().getAdProvider()
-        if (provider == null || !canShow("instl")) {
+        val reportLoadFail = {
             onAdLoadListener(AdBean(null))
             onAdStateListener.onLoadFail()
+        }
+        val provider = showableProvider("instl")
+        if (provider == null) {
+            reportLoadFail()
             return
         }
-        provider.loadInstlAd(activity, autoClose, isCloseAtClick, delayMillis, object : AdStateListener {
-            override fun onShow() = onAdStateListener.onShow()
-            override fun onClicked() = onAdStateListener.onClicked()
+        provider.loadInstlAd(activity, autoClose, isCloseAtClick, delayMillis, object : AdStateListener by onAdStateListener {
             override fun onDismiss() {
                 onAdStateListener.onDismiss()
                 if (needGoMainActivity) activity.finish()
             }
 
-            override fun onLoadFail() {
-                onAdLoadListener(AdBean(null))
-                onAdStateListener.onLoadFail()
-            }
+            override fun onLoadFail() = reportLoadFail()
         })
     }
 
